The block that builds ADFlowViewModel always takes its appScope from the unnamed CoroutineScope definition in Koin. CoroutineScope is a general type, so a program can define several under different qualifiers, and today there is no way to tell this block which of them to use. Let whoever creates the block choose the CoroutineScope definition by qualifier. Creating the block with no arguments must keep working and resolve what it resolves now. A qualifier that matches no definition should fail rather than silently hand the ViewModel a different scope.

The block resolves appScope with get, passing CoroutineScope::class, a null qualifier and null parameters. In Koin a null qualifier means the unnamed definition, so the type alone decides which object the ViewModel receives. That works well for a type such as ADFlowRepository, which has one obvious meaning. It works less well for CoroutineScope, because the type says nothing about lifetime or dispatcher. The argument is called appScope, but nothing in the lookup ties it to an application-wide scope.

The need appears as soon as a module registers a scope under a name, for example one for the application and one for background work. If only named definitions exist, the present lookup finds no match and Koin throws. If an unnamed one exists next to them, the ViewModel gets that one, whether or not it is the scope the author wants. In both cases the only remedy is to change how the scopes are registered, which affects everything else that injects a CoroutineScope.

I want the choice to be made where the block is created, so I give the class a constructor parameter, appScopeQualifier, of Koin's own Qualifier type with a default of null. The lookup for appScope then passes that value where it now passes a literal null. Taking a Qualifier rather than a String means that both string and type qualifiers work, and the block needs no rules of its own for turning a name into a qualifier.

The ParametersHolder that invoke receives as p2 is another possible route, since a caller could put the qualifier or the scope itself in there. I decide against it. Those parameters belong to one request for a ViewModel, so every place that asks for the ViewModel would need to know about the scope registration. Which definition serves as appScope is a wiring decision, and it fits better with the code that declares the definition. I also leave the other dependencies alone: they have more specific types, and a qualifier for each would add options without a visible need.

Two examples show the difference. Suppose the scope holds an unnamed CoroutineScope A and another, B, registered under named("app"). Today the lookup is get(CoroutineScope::class, null, null), and appScope is A; B cannot be reached. With the new parameter, a block created with no arguments performs the same lookup and still yields A. A block created with named("app") passes that qualifier, and appScope is B. If only B is registered, the no-argument block fails as it does now, while the qualified block works.

A qualifier with no matching definition needs a deliberate answer. I could retry with null, but the ViewModel would then run its work in a scope that nobody asked for, and the mistake would show up far from its cause. Letting the exception from Koin pass through is consistent with how invoke already treats a missing type. The qualifier is also a read-only property, so one block always uses the same choice for every ViewModel it builds.

Compatibility rests on the default value. The appointment module creates this block with an empty argument list, and that call still compiles and still selects the unnamed definition. The class remains a Function2 from Scope and ParametersHolder to ADFlowViewModel, so it can be used as a definition body exactly as before. The comments do need attention: the one on invoke says that every get uses a null qualifier, which would no longer hold for appScope, and the file header should mention the new choice.

A test should register an unnamed scope and a named one as distinct instances, with simple substitutes for the other dependencies. It should pin down that the default block passes the unnamed instance as appScope and that the qualified block passes the named one. A third case should use a qualifier that has no definition while the unnamed scope is present, and expect an exception. That last case matters most, because it guards against someone adding a fallback later.

@@ -1,15 +1,18 @@
 /*
  * Builds an ADFlowViewModel from a Koin Scope by resolving each of its eight dependencies by type
- * and passing them as named constructor arguments. As a two-argument function, it can serve as the
- * body of a Koin definition, which supplies the requesting scope and the parameter holder. Each
- * call constructs a new ViewModel; whether the resolved dependencies are shared depends on how
- * they are declared in the module.
+ * and passing them as named constructor arguments. The CoroutineScope passed as appScope can also
+ * be selected with a qualifier given at construction; the other seven always come from their
+ * unnamed definitions. As a two-argument function, it can serve as the body of a Koin definition,
+ * which supplies the requesting scope and the parameter holder. Each call constructs a new
+ * ViewModel; whether the resolved dependencies are shared depends on how they are declared in the
+ * module.
  */
 package ru.dorretro.feature.appointment.koin
 
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import ru.evlarex.domain.abandonedreception.SaveAbandonedReceptionUseCase
 import ru.evlarex.domain.appointments.GetADFlowDataUseCase
@@ -19,12 +22,23 @@
 import ru.dorretro.feature.appointment.doctor.ADFlowViewModel
 import ru.dorretro.performance.PerformanceMonitoring
 
-class FeatureAppointmentModulesAppointmentModuleLambdaLambdaInlinedViewModelOfDefaultClosure34x33x1 :
-    Function2<Scope, ParametersHolder, ADFlowViewModel> {
+/**
+ * CoroutineScope is a general type that a program may define more than once, so
+ * [appScopeQualifier] selects which of those definitions becomes appScope. The default, null,
+ * selects the unnamed one.
+ *
+ * The qualifier is fixed when the block is created and applies to every ViewModel it builds. If no
+ * CoroutineScope is defined under it, Koin throws; there is no fallback to the unnamed definition,
+ * because that could run the ViewModel's work in a scope with the wrong lifetime.
+ */
+class FeatureAppointmentModulesAppointmentModuleLambdaLambdaInlinedViewModelOfDefaultClosure34x33x1(
+    private val appScopeQualifier: Qualifier? = null,
+) : Function2<Scope, ParametersHolder, ADFlowViewModel> {
     /**
-     * with(p1) makes the scope the receiver, so each get is Scope.get with the class, a null
-     * qualifier (the unnamed definition) and no parameters; if a type has no definition, Koin
-     * throws and nothing is returned.
+     * with(p1) makes the scope the receiver, so each get is Scope.get with the class, a qualifier
+     * and no parameters. The qualifier is null (the unnamed definition) for every dependency
+     * except appScope, which uses [appScopeQualifier]. If a type has no definition under its
+     * qualifier, Koin throws and nothing is returned.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): ADFlowViewModel = with(p1) {
         ADFlowViewModel(
@@ -40,7 +54,7 @@
             ),
             appScope = get<CoroutineScope>(
                 (CoroutineScope::class),
-                null,
+                appScopeQualifier,
                 null,
             ),
             savedStateHandle = get<SavedStateHandle>(
